The star picker's stars and the index they belong to can drift apart. If a different index is passed in while the dialog is up, the old title and stars stay, yet confirm reads the new item list and can report an item nobody chose. A count left from an earlier showing also survives when nothing is preselected. And confirming more stars than the index has items closes the dialog without reporting anything.

Title, stars and result should always follow the index last passed in, with a blank title when there is none. Too many stars should produce a message naming the limit and keep the dialog open.

The dialog keeps three pieces of state that only make sense together: itemData, selectItem and starCount. The count is a position in itemData's item list, so the same number means something different as soon as the list behind it changes. The present code treats the count as if it could stand alone, and that is the root of every symptom here.

The first gap is in setDataList. It stores the two arguments and does nothing else. The title and the lit stars are produced in initView, whose own comment says that it runs from onViewCreated and that setDataList must therefore be called before the view exists. Confirm, on the other hand, goes to this.itemData at the moment of the tap. So a call that arrives while the dialog is up changes what confirm reports without changing anything that the user is looking at.

Take an index A with five items, preselected at index 2. initView computes 2 + 1 and lights 3 stars under A's title. Now setDataList passes an index B with four items and a null selectItem. Today the title still reads A, three stars stay lit, starCount is still 3, and 3 is not greater than 4, so confirm passes its range check and picks B's third item. The user has approved an answer to a question that was never on screen. With the new lines the same call puts B's title up, sets the count to 0 and redraws, so confirm asks for a star instead.

The second gap is inside initView. starCount is only assigned when there is an index, selectItem is not null and the items are not empty. In every other case the field keeps whatever it held before. On a fresh object that is 0, which is right by luck. On an object that is shown a second time, a tap of 4 from the first showing is still there, and the final showStarRange call draws it as though it were a preset. I want the assignment to be unconditional, with 0 as the answer whenever there is nothing to preselect.

The third gap is the range check in confirmDialog. When starCount is larger than the item list, the dialog closes without a callback. The comment beside it even gives the case of 5 stars against 4 items. From the user's side this looks exactly like a successful confirm: five stars lit, confirm tapped, dialog gone. Nothing has been reported, and nothing says so.

For that case I follow what the same method already does when no star is chosen: show a toast and stay open. The message includes the number of items, so 5 stars against 4 items gives a text naming 4 as the most that can be picked, and the user can lower the count and confirm again. Silently reporting the last item instead would be shorter, but it would hand the caller an item that does not match the lit stars, which is the very kind of mismatch I am trying to remove.

Another option is to trim the count as the user taps, by redrawing from inside the star view's listener. I prefer not to, because that depends on whether the view draws before or after it notifies, and whether showStarRange notifies in turn, both of which would have to be checked in EvaluateStarView. Checking at confirm time needs neither answer.

For the refresh I let setDataList call initView again when getView() is not null. Before the view exists, getView() returns null and the method only stores its arguments, as it does now. Reusing initView matters more than saving lines: the title, the preset count and the drawing then have one path, so the first display and a later replacement cannot diverge. Computing the count inside setDataList would be an alternative, but then a dialog shown again without new data would open on the last tapped count rather than on its preselected item, and I want to leave that behaviour alone.

Both confirmDialog and initView work out for themselves whether the item list is null or empty, through a raw Collection variable and a flag. The new range check and its message need the size as well, so I put that question in one small helper that returns 0 for a missing index, a null list or an empty list. The preset calculation becomes a second helper that returns 0 early or the indexOf result plus one. The Collection import then has no use left and goes away.

An item that is not in the list still works out naturally, since indexOf gives -1 and the count becomes 0. An index with a null or empty list still makes confirm simply close, because the item count is 0 and the inner branch is skipped. A count equal to the list size stays valid: 4 stars against 4 items is not above the limit and goes on to the pick.

Replacing the index with null needs a decision about the title. At present initView leaves the title alone in that case, which is harmless on first display but would leave the former index's name standing after a replacement. I set the text to null, which TextView shows as blank. The side effect is that a dialog opened with no index also has its title cleared, so any placeholder text in the layout would no longer appear. That is consistent with having no index, and the field comment has to say so.

Callers that set everything up first are not affected by the refresh. FundToolsConditionActivity creates the dialog, passes the index and selected item, and then attaches its callback, so getView() is probably still null when its setDataList call runs. What such a caller can notice is the over-limit case: the dialog now remains open with a message where it used to disappear. A caller that does replace the index on a visible dialog has to do so on the main thread, because the call now touches views, and any stars already tapped give way to the new preselected item.

One thing I would check on the view side is that showStarRange with a lower count really puts out stars that are already lit. It probably does, since it takes the number to show and is already called with 0 when nothing is preselected, but until now that call has normally met a freshly inflated view. If it only ever lit stars, the redraw after a replacement would look wrong even though starCount were correct.

Tests should pin the relation between count and list rather than the drawing. Replacing A with B on a visible dialog should give B's title and B's preset, and confirming right after a null selectItem should not invoke the callback. Showing the same object again with no preselected item should start from 0. With four items, a count of 5 should leave the dialog open with no callback, and a count of 4 should report the item at index 3 and close. A null index should give a blank title and a confirm that only closes.

@@ -4,7 +4,8 @@
  * preselected item through setDataList and a listener through setOnCallBack. onViewCreated then
  * wires the buttons and the star view, sets the title and draws the preset star count. The star
  * view updates starCount as the user taps, and confirm maps that 1-based count onto the item list
- * by position, so star N picks item N-1.
+ * by position, so star N picks item N-1. A count past the end of the list picks nothing and leaves
+ * the dialog open. Passing another index while the dialog is up redraws the title and the stars.
  */
 package com.seltavia.widget.dialog;
 
@@ -29,7 +30,6 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -37,19 +37,20 @@
  */
 public final class FundToolsChoiceTwoDialog extends DialogFragment {
   /**
-   * Index whose items back the stars, one per star in list order; when null the title is left
-   * unset and confirm only closes.
+   * Index whose items back the stars, one per star in list order; when null the title is blank and
+   * confirm only closes.
    */
   private FundToolsItemGroupIndex itemData;
   /**
-   * Item to preselect; initView finds it in itemData's items with indexOf, so it must equal one of
-   * them to light any stars.
+   * Item to preselect; getPresetStarCount finds it in itemData's items with indexOf, so it must
+   * equal one of them to light any stars.
    */
   private FundToolsItemGroupIndexItem selectItem;
   private OnCallBack mOnCallBack;
   /**
    * Number of lit stars, 1-based, where 0 means none chosen; initView sets it from selectItem and
-   * the star view's listener sets it after that.
+   * the star view's listener sets it after that. It is a position in itemData's items, so it is
+   * worked out afresh whenever itemData is replaced.
    */
   private int starCount;
 
@@ -63,23 +64,12 @@
    */
   private final void confirmDialog() {
     if (this.itemData != null) {
-      if (this.itemData == null) {
-        throw new NullPointerException();
-      }
-
-      boolean isEmpty;
-      Collection items;
-      if (((items = this.itemData.getItems()) == null || items.isEmpty())) {
-        isEmpty = true;
-      } else {
-        isEmpty = false;
-      }
-
-      if (!isEmpty) {
-        // A count above the list size has no matching item, so the dialog closes without a
-        // callback, e.g. 5 stars against 4 items.
-        if (this.starCount > this.itemData.getItems().size()) {
-          this.closeDialog();
+      int itemCount = this.getItemCount();
+      if (itemCount > 0) {
+        // A count above the list size has no matching item, e.g. 5 stars against 4 items, so a
+        // toast names the highest count and the dialog stays open for another try.
+        if (this.starCount > itemCount) {
+          ToastUtil.showToastSafe("该指标最多可选" + itemCount + "星~");
           return;
         }
 
@@ -136,42 +126,48 @@
   }
 
   /**
+   * Number of items behind the stars, which is also the highest star count that confirm can
+   * report; 0 when there is no itemData or its item list is null or empty.
+   */
+  private final int getItemCount() {
+    if (this.itemData == null) {
+      return 0;
+    }
+
+    List<FundToolsItemGroupIndexItem> items = this.itemData.getItems();
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Star count that stands for selectItem, its 1-based position in itemData's items; 0 when there
+   * is no selectItem or there are no items to find it in.
+   */
+  private final int getPresetStarCount() {
+    if (this.selectItem == null || this.getItemCount() == 0) {
+      return 0;
+    }
+
+    // indexOf returns -1 when selectItem is not in the list, giving 0 and no lit stars; a match at
+    // index 2 gives 3 stars.
+    return this.itemData.getItems().indexOf(this.selectItem) + 1;
+  }
+
+  /**
    * Sets the title and turns selectItem into a preset star count, then draws the stars; it runs
-   * from onViewCreated, so setDataList must be called before the view exists.
+   * from onViewCreated, and again from setDataList when the data is replaced while the view
+   * exists.
    */
   private final void initView() {
-    FundToolsItemGroupIndex data = this.itemData;
-    if (data != null) {
-      FundToolsItemGroupIndex it = data;
-      TextView titleView = (TextView)this.getView().findViewById(R.id.tv_title);
-      titleView.setText(it.getIndexName());
-      if (this.selectItem != null) {
-        boolean isEmpty;
-        Collection items;
-        if (((items = it.getItems()) == null || items.isEmpty())) {
-          isEmpty = true;
-        } else {
-          isEmpty = false;
-        }
-
-        if (!isEmpty) {
-          List<FundToolsItemGroupIndexItem> itemList = it.getItems();
-          if (itemList == null) {
-            throw new NullPointerException();
-          }
-
-          FundToolsItemGroupIndexItem selected = this.selectItem;
-          if (selected == null) {
-            throw new NullPointerException();
-          }
-
-          // indexOf returns -1 when selectItem is not in the list, giving starCount 0 and no lit
-          // stars; a match at index 2 gives 3 stars.
-          int index = itemList.indexOf(selected);
-          this.starCount = index + 1;
-        }
-      }
-    }
+    TextView titleView = (TextView)this.getView().findViewById(R.id.tv_title);
+    if (this.itemData != null) {
+      titleView.setText(this.itemData.getIndexName());
+    } else {
+      // Without an index no earlier index's name may stay behind.
+      titleView.setText(null);
+    }
+
+    // Assigned in every case, so a count from an earlier index or showing never carries over.
+    this.starCount = this.getPresetStarCount();
 
     ((EvaluateStarView)this.getView().findViewById(R.id.view_star)).showStarRange(this.starCount, true);
   }
@@ -257,11 +253,16 @@
 
   /**
    * Stores the index and the item to preselect; initView reads them when the view is created and
-   * confirm reads the index again on each tap.
+   * confirm reads the index again on each tap. If the view already exists, the title and stars are
+   * redrawn at once and any stars tapped so far give way to the new preselected item, so such a
+   * call must come from the main thread.
    */
   public final void setDataList(FundToolsItemGroupIndex itemData, FundToolsItemGroupIndexItem selectItem) {
     this.itemData = itemData;
     this.selectItem = selectItem;
+    if (this.getView() != null) {
+      this.initView();
+    }
   }
 
   public final void setOnCallBack(OnCallBack onCallBack) {
